The polling helper in these tests can fail a wait that has actually succeeded. When the last idle of the main looper delivers the awaited value just after the 10-second deadline, the helper reports "timed out" without checking again. An interrupt during its sleep also clears the thread's interrupt status. Separately, a preload whose wait fails is left subscribed and can keep writing to the local store. Waits should judge the final state, and a failed preload wait should leave nothing running.

The await helper checks done at the top of its loop, then idles the main looper, and then compares System.nanoTime() against the deadline before it sleeps 5 ms and goes round again. The idle is exactly where LiveData updates and other main-looper work get to run, so it is often the idle that makes the condition true. If that idle finishes past the deadline, the very next statement throws AssertionError("timed out") and never looks at done again. A condition can therefore be satisfied and still reported as a timeout. The order of the checks is the cause, not the length of the limit.

Take a wait whose condition is false at 9.999 s. The idle runs queued work until about 10.002 s and sets the question LiveData. Today the helper sees nanoTime greater than end and throws. With the fix, done is evaluated right after the idle and the helper returns normally. If done is still false after the idle and the deadline has passed, the timeout is thrown exactly as before, with the same message. A condition that is true on entry still returns without any idle. Raising the limit would only make the window rarer. Checking done before the deadline closes it entirely, so I prefer that. The interrupt branch wraps the InterruptedException in an AssertionError but drops the interrupt flag. I restore it with Thread.currentThread().interrupt() before throwing, which is the usual contract and does not change what the test reports.

The preload helper subscribes to preload.preload(true) and throws away the returned subscription. When its await times out, the AssertionError leaves the method while the preload may still be running on its scheduler. It can go on writing countries into the DAO that the next preload call and the country count in preloadFillsTheStoreThatAnOfflineStartRunsFrom rely on. I want the subscription disposed however the wait ends, so I wrap the await in try/finally. Disposing after a normal completion or error does nothing harmful.

To avoid an import whose package depends on the RxJava version, I keep the subscription as a Runnable bound to its dispose method. I build it with a method reference on the subscribe call itself. Java evaluates that receiver when the reference is created, so the subscription starts at the same point it does today. done is still set from the callbacks as before, and the Boolean.TRUE or Throwable result is interpreted exactly as now.

No assertion in any test changes. The javadoc on await needs to mention the check after each idle and the kept interrupt status, and the preload helper gets a comment on why it disposes. What should be pinned down is that an await whose condition is met by its final idle returns instead of throwing. A timed-out preload must also not outlive its call.

@@ -118,17 +118,21 @@
 
     /**
      * Polls done for up to 10 seconds (10 × 10^9 ns), idling the main looper each round so work
-     * posted there, such as LiveData updates, gets to run. It sleeps 5 ms between rounds and turns
-     * a timeout or an interrupt into an AssertionError.
+     * posted there, such as LiveData updates, gets to run. done is checked again after every idle,
+     * so a condition that the last idle satisfies counts even when the deadline has just passed.
+     * It sleeps 5 ms between rounds and turns a timeout or an interrupt into an AssertionError,
+     * keeping the thread's interrupt status set in the latter case.
      */
     private static void await(BooleanSupplier done) {
         long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
         while (!done.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) return;
             if (System.nanoTime() > end) throw new AssertionError("timed out");
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
                 throw new AssertionError(e);
             }
         }
@@ -212,8 +216,14 @@
         // Holds Boolean.TRUE on completion or the Throwable on error. It is atomic because the
         // callbacks may run on a different thread from the polling loop.
         AtomicReference<Object> done = new AtomicReference<>();
-        preload.preload(true).subscribe(() -> done.set(Boolean.TRUE), done::set);
-        await(() -> done.get() != null);
+        // Disposed however the wait ends, so a preload that timed out cannot go on filling the
+        // store that the following call and the country count read.
+        Runnable stop = preload.preload(true).subscribe(() -> done.set(Boolean.TRUE), done::set)::dispose;
+        try {
+            await(() -> done.get() != null);
+        } finally {
+            stop.run();
+        }
         return done.get() instanceof Throwable ? (Throwable) done.get() : null;
     }
 
